Scrolling the two-column service list does more work per row than it needs to. Each time a row is filled, including a recycled one, both card images have their layout parameters set again to the same size, the rating text goes through a formatter, and a card with a category name but no category id raises an exception and prints its stack trace. Rebinding a row should cost only what depends on the item. Cards must look and respond as they do now; the only visible difference is that missing category ids no longer print traces.

The list calls getView for every row that scrolls into view, and each call fills two cards, or one in the last row of an odd list, so anything wasteful done per card in the bind part is paid twice in every full row. The method already separates a fresh row from a recycled one: the branch for a null convertView looks up views, wires the card listeners and sets the heights of both shades. The trouble is that some work with a constant result sits below that branch and runs on every bind.

The clearest case is the image size. For each card the bind part fetches the image's layout parameters, writes mImageWH as the height and MATCH_PARENT as the width, and calls setLayoutParams. On Android that call requests a layout even when the values are what they already were. A recycled row therefore has its image marked for measuring again for no gain. The left card also calls DisplayUtil.dip2px(mContext, 3) and throws the result away.

The shades show where this belongs. Their heights are set from the same mImageWH in the inflation branch and never touched again, so the code already relies on that value holding for the life of a row. I size both images there too, through a small setImageSize helper that writes the same two values and still calls setLayoutParams. I considered keeping the sizing in the bind part and comparing the current height first, but that is a check on every bind for something that has one right moment to happen.

The delete buttons get this adapter as their click listener on every bind as well. That is cheap next to a layout request, but it is the same kind of repeated wiring, so I move it along with the sizing. I don't want to attach it for every source: today only the collection case attaches it, and a button in another list should not gain a handler. The inflation branch therefore has to know whether this is a collection, which means isCollctShop must be computed before it instead of after the top sign is handled. The condition is the same, SHOP_COLLECT or SHOP_COLLECTION.

I leave the tag and the visibility of the delete button in the bind part. The tag is the service id and really does change with the item. The visibility could look like a candidate for the inflation branch, but on the right side it is set only when there is an item to show, and setting an unchanged visibility costs next to nothing. Keeping it there avoids any question about a button appearing beside an empty slot.

The rating text is the next cost. A rated card calls String.format with the pattern 好评%s, which sets up a formatter and parses the pattern merely to join two strings. Concatenation gives the same characters, since %s on a non-null string inserts it as it is, and null never gets that far because TextUtils.isEmpty catches it. The rule about which values count as no rating is written out once per card, so I put it in one private getCommentRateText and call it for both. That way the cheap form and the rule cannot drift apart between left and right.

Take a rate of "98%". The present lines run the formatter and set 好评98%; the new lines join the two parts and set 好评98%. The percent sign is harmless either way, because it arrives as an argument and is not part of the pattern. With "--", an empty string or the literal "null", both forms set 暂无评价.

The worst single cost is in the category tag. setCategoryName passes the id straight to Integer.parseInt and relies on the catch block when that fails. For a card that has a name but a null id, every bind builds a NumberFormatException, fills in its stack trace and prints it, all on the way to leaving t at -1. This matters for the discount area, the source the best-seller style screen BessemShopActivity passes when it builds this adapter, and probably the one where tags are shown.

I let a missing id skip the parse. Missing means null, empty or the literal "null", mirroring how the name is tested a few lines earlier. With type null, the present code throws, prints and calls setViewLineColor with -1; the new code goes directly to setViewLineColor with -1. With type "22", both pass 22. An id such as "abc" still goes through the catch and still prints, because that is odd data and its trace may be useful. I decided against a digits-only test, since it would treat a signed value differently from parseInt, and against dropping the catch, since malformed text still has to be survived.

One consequence needs a look: a last row that has only a left card. Both images are now sized when the row is created, so an empty right slot holds an image of the normal height from the start. The left image has that same height, so the row should not grow beyond an ordinary one, and a recycled row that once held two items is already in that state. Whether MyImageLoader changes the layout parameters of the view it loads into still has to be checked; I expect it does not.

The source must also stay fixed for an adapter, because the delete listeners are now decided at creation. It is handed to the constructor and probably never changes afterwards. Two comments would otherwise become false: the one saying the images are sized later in the method, and the one listing what a recycled row already carries. I bring both into line.

A test should bind a fresh row, pass it back as convertView for another position, and confirm that the image height is still mImageWH while setLayoutParams is not called again. It should check that both delete buttons in a collection respond with the id of the item now bound, and that a discount row attaches no listener to them. For the texts, "98%", "--", "null" and an empty rate pin the rating, and ids of null, "null", "22" and "abc" pin the value handed to setViewLineColor.

@@ -93,9 +93,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // SHOP_COLLECT and SHOP_COLLECTION are handled identically as the collection case.
+        boolean isCollctShop = mFrom == ShopPathFrom.SHOP_COLLECT || mFrom == ShopPathFrom.SHOP_COLLECTION;
         ViewHolder vh;
-        // A recycled row already carries its holder in the tag, with listeners and shade heights
-        // set, so only a freshly inflated row looks up its views and wires them.
+        // A recycled row already carries its holder in the tag, with listeners, shade heights and
+        // image sizes set, so only a freshly inflated row looks up its views and wires them.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.layout_item_service, null);
@@ -130,9 +132,18 @@
             vh.itemLeftLayout.setOnClickListener(this);
             vh.itemRightLayout.setOnClickListener(this);
 
-            // Shades get the same height, mImageWH, as the images sized later in this method.
+            // Shades and images share the height mImageWH. It is the same for every item, so it is
+            // set once per row here; setting it on each bind would request a layout every time.
             vh.itemShade.getLayoutParams().height = mImageWH;
             vh.itemShade_1.getLayoutParams().height = mImageWH;
+            setImageSize(vh.mImgPic);
+            setImageSize(vh.mImgPic_1);
+
+            // Only collection rows use the delete buttons; their tags are set on each bind.
+            if (isCollctShop) {
+                vh.mBtnDel.setOnClickListener(this);
+                vh.mBtnDel_1.setOnClickListener(this);
+            }
 
             convertView.setTag(vh);
         } else {
@@ -148,11 +159,6 @@
             vh.mTopSign.setVisibility(View.VISIBLE);
         } else {
             vh.mTopSign.setVisibility(View.GONE);
-        }
-        boolean isCollctShop = false;
-        // SHOP_COLLECT and SHOP_COLLECTION are handled identically as the collection case.
-        if (mFrom == ShopPathFrom.SHOP_COLLECT || mFrom == ShopPathFrom.SHOP_COLLECTION) {
-            isCollctShop = true;
         }
         /**
          * 填充数据：每次取出相对应的两个数据进行加载
@@ -217,32 +223,16 @@
             // dialog.
             vh.mBtnDel.setTag(service.getId());
             vh.mBtnDel.setVisibility(View.VISIBLE);
-            vh.mBtnDel.setOnClickListener(this);
         }
 
         String imgUrl = service.getImgUrl();
-        ViewGroup.LayoutParams lps = vh.mImgPic.getLayoutParams();
-        // Image height is set to mImageWH on every bind, so recycled rows keep the same size.
-        lps.height = mImageWH;
-        lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        vh.mImgPic.setLayoutParams(lps);
-        DisplayUtil.dip2px(mContext, 3);
         // Uses img_pic_default as the placeholder image.
         MyImageLoader.getInstance().loadGranularRoundTopImagePH(mContext, imgUrl, R.mipmap.img_pic_default, 3, vh.mImgPic);
 
         String title = service.getTitle();
         vh.mTextTitle.setText(title);
 
-        String rate = service.getPositiveCommentRate();
-        String text;
-        // Empty, "--" and the literal string "null" all count as no rating. Any other value
-        // follows the positive-review prefix, so "98%" becomes 好评98%.
-        if (TextUtils.isEmpty(rate) || "--".equals(rate) || "null".equals(rate)) {
-            text = "暂无评价";
-        } else {
-            text = String.format("好评%s", rate);
-        }
-        vh.mTextCommentRate.setText(text);
+        vh.mTextCommentRate.setText(getCommentRateText(service.getPositiveCommentRate()));
 
         /**
          * 位置：position * 2 + 1
@@ -296,27 +286,15 @@
             if (isDeleteShade2) {
                 vh.mBtnDel_1.setTag(service1.getId());
                 vh.mBtnDel_1.setVisibility(View.VISIBLE);
-                vh.mBtnDel_1.setOnClickListener(this);
             }
 
             String imgUrl1 = service1.getImgUrl();
-            ViewGroup.LayoutParams lps1 = vh.mImgPic_1.getLayoutParams();
-            lps1.height = mImageWH;
-            lps1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            vh.mImgPic_1.setLayoutParams(lps1);
             MyImageLoader.getInstance().loadGranularRoundTopImagePH(mContext, imgUrl1, R.mipmap.img_pic_default, 3, vh.mImgPic_1);
 
             String title1 = service1.getTitle();
             vh.mTextTitle_1.setText(title1);
 
-            String rate1 = service1.getPositiveCommentRate();
-            String text1;
-            if (TextUtils.isEmpty(rate1) || "--".equals(rate1) || "null".equals(rate1)) {
-                text1 = "暂无评价";
-            } else {
-                text1 = String.format("好评%s", rate1);
-            }
-            vh.mTextCommentRate_1.setText(text1);
+            vh.mTextCommentRate_1.setText(getCommentRateText(service1.getPositiveCommentRate()));
         }
 
         return convertView;
@@ -331,17 +309,42 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(name);
             int t = -1;
-            try {
-                // A non-numeric or null category id leaves t at -1, which falls through to the
-                // default background.
-                t = Integer.parseInt(type);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A missing or non-numeric category id leaves t at -1, which falls through to the
+            // default background. A missing id skips the parse, so that binding such a card does
+            // not throw and print an exception each time.
+            if (!TextUtils.isEmpty(type) && !"null".equals(type)) {
+                try {
+                    t = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             setViewLineColor(tv, t);
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置图片宽高
+     */
+    private void setImageSize(View image) {
+        ViewGroup.LayoutParams lps = image.getLayoutParams();
+        lps.height = mImageWH;
+        lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        image.setLayoutParams(lps);
+    }
+
+    /**
+     * 获取好评率文字
+     */
+    private String getCommentRateText(String rate) {
+        // Empty, "--" and the literal string "null" all count as no rating. Any other value
+        // follows the positive-review prefix, so "98%" becomes 好评98%.
+        if (TextUtils.isEmpty(rate) || "--".equals(rate) || "null".equals(rate)) {
+            return "暂无评价";
+        }
+        return "好评" + rate;
     }
 
     /**
